The toolbar's colour setters do not survive a style refresh. After a screen switches the toolbar to white content or to the reversed look with the primary background, calling refreshStyle to pick up the day/night colours throws that choice away. It repaints the standard background with the normal title and icon colours. refreshStyle should resolve the colours again for whatever look the toolbar currently has, so a theme refresh never changes which scheme is shown. resetState should still return the toolbar to its initial look, and each colour setter should paint exactly what it paints today.

Today the colour methods fire and forget. applyNormalColors, applyWhiteColors and setReversedColors each resolve a few resources through ContextCompat.getColor and push the results straight into the views or the background. Nothing records which resources were chosen. refreshStyle exists to re-read the colours after a day/night change, but it can only do so by calling init() and applyNormalColors(). That hard-codes the standard scheme.

So refreshStyle really means "reset to normal", even though its comment says it only re-reads the colours. Take a screen that calls setLightContent(true) and later refreshStyle(). Today the title goes back to colorPrimary, both icons to colorText and the background to colorToolbar. The white content the screen asked for is gone.

Reversed is worse. After setReversedColors followed by refreshStyle, the background drops from colorPrimary to colorToolbar, the title and back icon lose their white, and the toolbar ends up looking like a different screen's toolbar. resetState already exists for callers who want the reset. refreshStyle should keep the look and only refresh the values behind it.

The obvious fix is an enum of schemes (normal, white, reversed) with refreshStyle switching on the last one set. That fails because the setters compose. setReversedColors paints the background but leaves the more button alone. applyNormalColors and applyWhiteColors paint the title and both icons but never touch the background. A caller doing setReversedColors and then applyNormalColors today gets a primary background with normal content, a combination no single enum value names. Remembering only the last call, for example as a stored Runnable, has the same problem: replaying applyNormalColors would not restore the primary background that is still on screen.

I will record state per painted element instead. There are four colour resources: one for the background, one for the title text, one for the back button tint and one for the more button tint, each marked @ColorRes. Every setter writes the resources it is responsible for and then paints only those elements. refreshStyle repaints all four from the recorded resources. This mirrors each setter exactly, so whatever mix of calls a screen made, the toolbar after a refresh shows the same mix with freshly resolved values.

Painting goes into small private helpers, one per element, plus one that resolves a @ColorRes through ContextCompat. The setters then read as "record, then paint", which keeps the pairing easy to audit. applyNormalColors records colorPrimary for the title and colorText for both tints, then paints those three. applyWhiteColors records android.R.color.white for all three. setReversedColors records white for the title and back tint and colorPrimary for the background, then paints title, back button and background, and still leaves the more button untouched, as its comment says.

The title in applyWhiteColors and setReversedColors is currently set with Color.WHITE. I will switch it to android.R.color.white so every element goes through the same resource path. That resource is opaque white, the same value, so the painted result does not change. After the switch nothing uses android.graphics.Color, so that import goes, and the ColorRes annotation comes in from the support annotations package the file already imports NonNull and Nullable from.

init() keeps its job and its name. It is package-private and called from every constructor, and the constructors must not touch child views because those are bound only after inflation. It now records colorToolbar as the background resource and paints only the background. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the recorded fields already hold their defaults when init() runs.

The defaults are the normal scheme: colorToolbar, colorPrimary, colorText and colorText. On a fresh toolbar, refreshStyle therefore gives exactly what it gives today. It still touches the child views, as today, so calling it before inflation fails just as it does now.

resetState must still mean "back to the starting look". It currently works by calling refreshStyle, which would now preserve the scheme, so it has to spell the reset out: init(), then applyNormalColors(), then the line made visible. That gives colorToolbar, normal content and a visible line, the same result as today. The title's visibility is still untouched, so its comment stays true. The OverlaysActivity screen relies on resetState and gets the same outcome. HideNavbarActivity calls refreshStyle and then setLightContent(false). Its content colours end up normal either way. If that screen ever had a reversed background before the refresh, the background would now stay primary, but that is the very difference this change asks for. It still has to be checked that no screen depends on refreshStyle to undo setReversedColors.

One subtle case is the more button after setReversedColors on a fresh toolbar. Today it keeps the drawable's own colour because nothing tints it. That stays true, since setReversedColors still does not paint it. A later refreshStyle tints it with the recorded colorText. Today's refreshStyle also tints it colorText, so the result is identical there too. The recorded more-button tint only changes through applyNormalColors and applyWhiteColors, which are the only setters that paint it.

Worked examples with the new lines. setLightContent(true) followed by refreshStyle() leaves the title and both icons white and the background colorToolbar, where today it snaps everything back to normal. setReversedColors() followed by refreshStyle() keeps a colorPrimary background with a white title and back icon and a colorText more icon, where today it paints colorToolbar with normal content. setReversedColors(), applyNormalColors() and then refreshStyle() keep the primary background under normal content, exactly what was on screen before the refresh.

The comments have to follow the code. refreshStyle's doc should say that the scheme chosen through the setters is kept and only resolved again. resetState's doc still holds. setReversedColors' doc stays accurate and can mention that refreshStyle keeps the reversed look. The new fields get a comment explaining that setters record into them and refreshStyle reads them.

A test should pin several things down. First, after setLightContent(true) and refreshStyle(), the title's current text colour is white. Second, after setReversedColors() and refreshStyle(), the background colour resolves to colorPrimary. Third, resetState() after setReversedColors() yields colorToolbar and the colorPrimary title. Fourth, each setter alone yields the same colours as before, including setReversedColors leaving the more button without a colour filter on a fresh toolbar.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +48,21 @@
      */
     private int menuRes;
 
+    /**
+     * Colour resources the toolbar is currently painted with. Every colour setter records the
+     * resources it paints here, so refreshStyle can resolve the same ones again when the day/night
+     * theme changes instead of falling back to the normal colours. The defaults are the normal
+     * scheme on the standard toolbar background.
+     */
+    @ColorRes
+    private int backgroundColorRes = R.color.colorToolbar;
+    @ColorRes
+    private int titleColorRes = R.color.colorPrimary;
+    @ColorRes
+    private int backTintRes = R.color.colorText;
+    @ColorRes
+    private int moreTintRes = R.color.colorText;
+
     public CustomToolbar(@NonNull Context context) {
         super(context);
         init();
@@ -64,7 +79,8 @@
     }
 
     void init() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorToolbar));
+        backgroundColorRes = R.color.colorToolbar;
+        paintBackground();
     }
 
     public void setLineVisible(boolean visible) {
@@ -100,15 +116,21 @@
     }
 
     public void applyNormalColors() {
-        textViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        buttonBack.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorText), PorterDuff.Mode.SRC_IN);
-        buttonMore.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorText), PorterDuff.Mode.SRC_IN);
+        titleColorRes = R.color.colorPrimary;
+        backTintRes = R.color.colorText;
+        moreTintRes = R.color.colorText;
+        paintTitle();
+        paintBackButton();
+        paintMoreButton();
     }
 
     public void applyWhiteColors() {
-        textViewTitle.setTextColor(Color.WHITE);
-        buttonBack.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), PorterDuff.Mode.SRC_IN);
-        buttonMore.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), PorterDuff.Mode.SRC_IN);
+        titleColorRes = android.R.color.white;
+        backTintRes = android.R.color.white;
+        moreTintRes = android.R.color.white;
+        paintTitle();
+        paintBackButton();
+        paintMoreButton();
     }
 
     public View getLine() {
@@ -128,13 +150,15 @@
 
     /**
      * Unlike applyWhiteColors, this also paints the background with the primary colour and leaves
-     * the more button's tint unchanged.
+     * the more button's tint unchanged. refreshStyle keeps this look.
      */
     public void setReversedColors() {
-        textViewTitle.setTextColor(Color.WHITE);
-
-        buttonBack.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white), PorterDuff.Mode.SRC_IN);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        titleColorRes = android.R.color.white;
+        backTintRes = android.R.color.white;
+        backgroundColorRes = R.color.colorPrimary;
+        paintTitle();
+        paintBackButton();
+        paintBackground();
     }
 
     public void setShowHomeAsUp(Activity activity, boolean show) {
@@ -152,16 +176,22 @@
      * The title's visibility is left as it is.
      */
     public void resetState() {
-        refreshStyle();
+        init();
+        applyNormalColors();
         line.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Re-reads the toolbar colours, which follow the day/night theme.
+     * Re-reads the toolbar colours, which follow the day/night theme. The look last chosen through
+     * applyNormalColors, applyWhiteColors, setReversedColors or setLightContent is kept; only the
+     * values behind its colour resources are resolved again. Use resetState to go back to the
+     * normal look.
      */
     public void refreshStyle() {
-        init();
-        applyNormalColors();
+        paintBackground();
+        paintTitle();
+        paintBackButton();
+        paintMoreButton();
     }
 
     /**
@@ -173,4 +203,24 @@
         else
             applyNormalColors();
     }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private void paintBackground() {
+        setBackgroundColor(resolveColor(backgroundColorRes));
+    }
+
+    private void paintTitle() {
+        textViewTitle.setTextColor(resolveColor(titleColorRes));
+    }
+
+    private void paintBackButton() {
+        buttonBack.setColorFilter(resolveColor(backTintRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void paintMoreButton() {
+        buttonMore.setColorFilter(resolveColor(moreTintRes), PorterDuff.Mode.SRC_IN);
+    }
 }
